The message model carries several numeric codes (read status, completion, event type and business type) whose meaning is written down only in field comments. Every screen that shows or filters these messages has to repeat the bare numbers, such as treating status 0 as unread or event 4 as a call, and has to hold its own copy of the display names. I want the model itself to name each code and answer the common questions: is the message unread, is the event completed, and what are the event and business type called. The parcel layout and getParameters must not change.

The class is a plain message record. It is filled from JSON by the home screens and handed around through a Parcel. Four of its int fields are coded values. status is 0 for unread and 1 for read, and complete is 0 for not finished and 1 for finished. event runs from 1 to 6 for check-in, waiting, delay, call, examination and payment. businessType runs from 1 to 7, with its own order: registration first and check-in last. That knowledge lives only in trailing comments on the field declarations, so anything outside the class that branches on these fields has to write literal numbers.

That is fragile in a specific way. event and businessType both use small integers for overlapping ideas in different orders. Waiting, delay, call, examination and payment are 2 to 6 in both lists, but check-in is event 1 and businessType 7. A caller that mixes the two lists silently shows the wrong thing. The model is the one place that knows both lists, so it should own the names and the labels.

I want named constants for every documented value of the four fields. I also want four small query methods: unread, completed, eventLabel and businessTypeLabel. The constants go at the top of the class as public static final ints, with the same Chinese notes the field comments use. The event constants get an EVENT_ prefix and the business constants a BUSINESS_ prefix. That keeps the two orders visibly apart, so EVENT_REPORT is 1 and BUSINESS_REPORT is 7.

I considered an enum for event and businessType and decided against it. The fields are filled by JSON.parseArray straight into public int fields, and the Parcel code writes and reads them with writeInt and readInt. Changing the field types would touch both the parsing and the parcel layout. The header comment insists the parcel layout stay in step, and I have no reason to disturb it. Int constants leave the fields, the wire format and the parcel order exactly as they are.

I am deliberately not naming the methods isRead, isComplete or getEventLabel. The list is built by a JSON library that works with bean conventions. A method called isComplete returning boolean next to a public int field named complete invites that library to treat them as one property, at least when the object is serialised again. Names without the is or get prefix stay out of bean introspection. So the queries are unread(), completed(), eventLabel() and businessTypeLabel().

unread() returns status == STATUS_UNREAD, and completed() returns complete == COMPLETE_YES. The asymmetry is deliberate, and each follows the documented meaning as literally as possible. A freshly constructed object has status 0 and so reports unread. That matches the comment that 0 means 未读, and it is also what a message missing the field in JSON gets. A complete value other than 1 does not count as finished, so completed() is only true on the one documented "done" value.

eventLabel() switches on event and returns the Chinese name from the field comment: 报到, 候诊, 延时, 呼叫, 检查, 付费. businessTypeLabel() does the same for businessType: 挂号, 候诊, 延时, 呼叫, 检查, 付费, 报到. I drop the （新） marker, which is a note about the code list, not part of a name anyone would display. Any value outside the documented range returns null, not an empty string or a made-up name. A caller can then tell "no known type" apart from a real label and fall back to msgTitle or content as it already does.

Two examples. A message parsed with event 4, businessType 7, status 1 and complete 0 today only offers those four ints. Once the methods exist, eventLabel() returns 呼叫, businessTypeLabel() returns 报到, unread() returns false and completed() returns false. A record whose JSON omits event and businessType ends up with both at 0. eventLabel() and businessTypeLabel() then return null, while unread() returns true because status is also 0.

Nothing existing changes behaviour. getParameters still parses parameters, puts linkType and linkTarget, and returns the string or null on JSONException. Its body is untouched. writeToParcel, the Parcel constructor and CREATOR are left alone, so an object parcelled before and after comes back identical. The home fragments that call getParameters and read content compile and behave as before. The new members are additions only, and static final fields are not instance state, so they add nothing to the parcel.

The field comments need a small touch-up so they point at the constants rather than standing as the only documentation. The numbers stay in the comments because they are still the values the server sends. The class header comment also gains a sentence saying the codes have named constants and query methods. Without it, the header's description of the class would be incomplete.

I place unread and completed just before getParameters and the two label methods just after it. That keeps the status questions and the naming questions in separate groups, with the constants at the top for reference. The switches use the constants as case labels. Because they are compile-time constants, that is legal in a Java switch and keeps the numbers written in one place only.

A test should pin down the mapping for every documented value, especially the crossing of check-in: EVENT_REPORT is 1 and labels 报到, and BUSINESS_REPORT is 7 and labels 报到. It should also check that businessType 1 labels 挂号 and that event 7 and businessType 0 both return null. For the flags, status 0 should give unread() true and status 1 false, and complete 1 should give completed() true while 0 and any other value give false. A parcel round trip of an object with non-default values for all four fields should still reproduce them, confirming the layout is unchanged.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel and the protected Parcel constructor share one field order, and
  * CREATOR calls that constructor when unparceling. getParameters returns the parameters text
  * merged with linkType and linkTarget, and never writes back to the parameters field.
+ * The status, complete, event and businessType codes have named constants; unread, completed,
+ * eventLabel and businessTypeLabel answer questions about them without repeating the numbers.
  */
 package com.dallavan.ycsyhlwyy.pub.model.msg;
 
@@ -13,23 +15,59 @@
 import org.json.JSONObject;
 
 public class TurnsMsgVo implements Parcelable {
+    // 消息阅读状态 status
+    public static final int STATUS_UNREAD = 0;//未读
+    public static final int STATUS_READ = 1;//已读
+
+    // 是否完成 complete
+    public static final int COMPLETE_NO = 0;//未完成
+    public static final int COMPLETE_YES = 1;//已完成
+
+    // 事件类型 event
+    public static final int EVENT_REPORT = 1;//报到
+    public static final int EVENT_WAITING = 2;//候诊
+    public static final int EVENT_DELAY = 3;//延时
+    public static final int EVENT_CALL = 4;//呼叫
+    public static final int EVENT_CHECK = 5;//检查
+    public static final int EVENT_PAY = 6;//付费
+
+    // 业务类型 businessType，顺序与 event 不同
+    public static final int BUSINESS_REGISTER = 1;//挂号（新）
+    public static final int BUSINESS_WAITING = 2;//候诊（新）
+    public static final int BUSINESS_DELAY = 3;//延时（新）
+    public static final int BUSINESS_CALL = 4;//呼叫（新）
+    public static final int BUSINESS_CHECK = 5;//检查（新）
+    public static final int BUSINESS_PAY = 6;//付费（新）
+    public static final int BUSINESS_REPORT = 7;//报到（新）
+
     public long messageRecordId;
     public long uid;//患者id
     public String msgTitle;//消息标题
     public int msgType;//不同的消息类型，用于前端区分使用哪个参数
-    public int status;// 消息阅读状态 0-未读 1-已读
+    public int status;// 消息阅读状态 0-未读 1-已读，见 STATUS_UNREAD / STATUS_READ
     public String createDate;
     public String eventDate;//事件发生的日期
-    public int event;//事件类型 1、报到 2、候诊 3、延时 4、呼叫 5、检查 6、付费
-    public int complete;//是否完成 0-未完成 1-已完成
+    public int event;//事件类型 1、报到 2、候诊 3、延时 4、呼叫 5、检查 6、付费，见 EVENT_*
+    public int complete;//是否完成 0-未完成 1-已完成，见 COMPLETE_NO / COMPLETE_YES
     public int eventStep;//事件进度步骤
     public String dicCode;//字典代码
     public String eventId;
-    public int businessType;//目前只用到 1、挂号（新） 2、候诊（新） 3、延时（新） 4、呼叫（新） 5、检查（新） 6、付费（新） 7、报到（新）
+    public int businessType;//目前只用到 1、挂号（新） 2、候诊（新） 3、延时（新） 4、呼叫（新） 5、检查（新） 6、付费（新） 7、报到（新），见 BUSINESS_*
     public String parameters;//参数，根据消息类型不同进行区分
     public int linkType;//此参数区分页面间的跳转方式
     public String linkTarget;
     public String content;//消息内容
+
+    // 是否未读，status 为 STATUS_UNREAD 时返回 true
+    // 方法名不带 is/get 前缀，避免被 JSON 解析当作属性
+    public boolean unread() {
+        return status == STATUS_UNREAD;
+    }
+
+    // 是否已完成，只有 complete 为 COMPLETE_YES 时返回 true
+    public boolean completed() {
+        return complete == COMPLETE_YES;
+    }
 
     // 返回附加了 linkType 和 linkTarget 的参数 JSON，解析失败时返回 null
     public String getParameters() {
@@ -51,6 +89,48 @@
     }
 
 
+    // 事件类型名称，未知的 event 返回 null
+    public String eventLabel() {
+        switch (event) {
+            case EVENT_REPORT:
+                return "报到";
+            case EVENT_WAITING:
+                return "候诊";
+            case EVENT_DELAY:
+                return "延时";
+            case EVENT_CALL:
+                return "呼叫";
+            case EVENT_CHECK:
+                return "检查";
+            case EVENT_PAY:
+                return "付费";
+            default:
+                return null;
+        }
+    }
+
+    // 业务类型名称，未知的 businessType 返回 null
+    public String businessTypeLabel() {
+        switch (businessType) {
+            case BUSINESS_REGISTER:
+                return "挂号";
+            case BUSINESS_WAITING:
+                return "候诊";
+            case BUSINESS_DELAY:
+                return "延时";
+            case BUSINESS_CALL:
+                return "呼叫";
+            case BUSINESS_CHECK:
+                return "检查";
+            case BUSINESS_PAY:
+                return "付费";
+            case BUSINESS_REPORT:
+                return "报到";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
